Failures from every InState object go to one shared callback, and whichever screen registered last receives them. If two screens have requests open, one screen's failure is reported on the other, and when either screen unregisters, both stop hearing about failures. Success callbacks are already kept per object.

Let a caller give a single InState object its own failure callback, which alone hears that object's failures, and release it without affecting anyone else. A failure that arrives after release must be dropped, not passed to another screen. Objects that do not ask for this must behave exactly as now.

The success hook and the failure hook have different reach today. mSuccess is an instance field, so each InState answers to whoever configured it. mFailure is static, so there is one slot for the whole process, and setFailureCallback overwrites whatever was there. The class comment says so plainly: the last registration wins until unRegFailureCallback clears it.

That is harmless while one screen at a time talks to the server, and wrong as soon as two do. Take an InState created for screen X, with X registered through setFailureCallback. While its request is in flight, screen Y opens and calls setFailureCallback with itself. The request then fails. The present onFailure checks that mFailure is not null, finds Y and calls Y.requestsFailure(e). X never learns that its request failed, and Y handles an error it did not cause.

Releasing has the mirror problem. If Y closes first and calls unRegFailureCallback, the static field becomes null, and X's failure meets the null check and disappears although X is still open. If X closes first and clears the slot, Y is the one that goes silent. Nothing in the static setter or the static release says whose registration is being dropped, so no order of calls protects both screens.

The callers make this more than theoretical. CourseDetailsHeadinitData registers itself as the shared failure handler and releases it again, while RequestsState creates a fresh InState for cancelling a booking and another for leaving a course. Each request therefore already has an object of its own, which is the natural place to hang its failure handler.

The obvious repair would be to make mFailure an instance field, but that breaks those callers. They call setFailureCallback and unRegFailureCallback on the class, not on an object, so both have to stay static and keep their meaning. Java also refuses an instance method with the same name and parameters as a static one in the same class, so the per-object setter needs its own name. I settle on setOwnFailureCallback and unRegOwnFailureCallback, which follow the existing pair closely enough to be found beside it.

I also consider passing a Failure along with each requestsState call. It would be precise, but the success hook is set on the object and read when the response arrives, and a failure hook travelling by another route would make the two halves of one answer work differently. It would also leave the handler held by the pending request, with no way to release it when the screen closes. A field on the object avoids both.

The part that needs care is what happens after release. The simplest rule, own callback if present and otherwise the shared one, has a hole. Suppose an InState has X as its own callback, X closes and releases it, and Y happens to be the shared handler at that moment. A late failure would fall through to Y, which is exactly the misdelivery I am trying to remove. So a null own callback is not enough information: the object has to remember that it opted out of the shared slot.

For that I keep a second field, mUsesOwnFailure, next to mOwnFailure. Setting a real callback turns it on. Releasing clears only the callback and leaves the flag on, so deliverFailure picks the own slot, finds null and drops the exception. That matches what the shared path already does with a failure that arrives after its screen has gone. An object that never had its own callback has the flag off, and releasing it changes nothing: its failures still go to the shared handler.

Someone may also want to go back to the shared handler on purpose. Passing null to setOwnFailureCallback does that, because the flag is computed from whether the argument is null. Null to the setter and an explicit release therefore mean different things, and since that is not guessable from the names, both javadocs state it.

With the new code, the first example comes out right. The InState has X as its own callback and Y is registered as shared; the failure reaches X.requestsFailure(e) once and Y hears nothing. If Y calls unRegFailureCallback beforehand, mFailure is null, but the flag selects mOwnFailure and X is still told. If X calls unRegOwnFailureCallback beforehand, the chosen target is null and neither X nor Y is called.

For an object that does not opt in, the flag is false, deliverFailure reads mFailure, and the null check and the call are the same as today. The callbacks are still looked up when the response arrives, not when the request is sent, so a callback set after requestsState but before the answer takes effect, as the shared one does now. I copy the chosen callback into a local before checking it, which keeps the check and the call on the same object. Responses probably arrive on the main thread, where the setters are probably called too, so I add no locking.

Several comments stop being true and have to move with the code. The class comment describes failure as always shared, the note inside requestsState names setFailureCallback as the only failure setter to call first, and the success setter's javadoc contrasts itself with a failure hook that all instances share. The comments on the shared setter and the shared release also need to say that instances with their own callback are outside their reach, otherwise a reader would expect unRegFailureCallback to silence everything.

A test should pin down the routing with a failing ApiCallBack, probably by way of a fake client or by calling the delivery path directly. The cases that matter are: no own callback, where the shared handler is called; an own callback with a different shared one, where only the own is called; an own callback released while a shared one is set, where nobody is called; null passed to the setter, where the shared handler is back; and release on an object that never opted in, where the shared handler still works. The third is the one a later simplification would most easily break, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Maps course state strings to int codes and sends API requests through one shared XiaomaClient.
- * Each response goes to a per-instance Success callback or to a Failure callback that is static
- * and so shared by every instance. The last setFailureCallback wins until unRegFailureCallback
- * clears it.
+ * Each response goes to a per-instance Success callback or to a Failure callback. By default the
+ * Failure callback is static and so shared by every instance: the last setFailureCallback wins
+ * until unRegFailureCallback clears it. An instance that is given its own callback through
+ * setOwnFailureCallback leaves the shared one alone, even after unRegOwnFailureCallback.
  */
 package com.bravemex.qdingding.ui.bindingdata;
 
@@ -26,6 +27,16 @@
 
     private static Failure mFailure;
     private Success mSuccess;
+    /**
+     * Hears the failures of this instance only. Null when none is set or after it is released.
+     */
+    private Failure mOwnFailure;
+    /**
+     * True once this instance has been given its own failure callback. It stays true after
+     * unRegOwnFailureCallback, so that a late failure is dropped and does not reach the
+     * shared callback, which may belong to another screen.
+     */
+    private boolean mUsesOwnFailure;
     /**
      * One client serves all instances and all requests.
      */
@@ -83,9 +94,10 @@
      * @param tClass   请求返回实体类
      */
     public void requestsState(String apiName, String method, ApiParameters params, Class<T> tClass, AlertDialog pd) {
-        // Both callbacks are read when the response arrives. setSuccessCallback and
-        // setFailureCallback must be called first. A failure that arrives after
-        // unRegFailureCallback, when its screen has gone, is dropped.
+        // The callbacks are read when the response arrives. setSuccessCallback and either
+        // setFailureCallback or setOwnFailureCallback must be called first. A failure that
+        // arrives after the callback in use is unregistered, when its screen has gone, is
+        // dropped.
         requests(apiName, method, params, tClass, new ApiCallBack<T>() {
             @Override
             public void onSuccess(T responseInfo) {
@@ -94,30 +106,65 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (mFailure != null) {
-                    mFailure.requestsFailure(e);
-                }
+                deliverFailure(e);
             }
         }, pd);
     }
 
     /**
-     * Kept per instance, unlike the failure hook, which all instances share.
+     * Kept per instance, like the hook of setOwnFailureCallback. The hook of
+     * setFailureCallback is shared by all instances.
      */
     public void setSuccessCallback(Success call) {
         mSuccess = call;
     }
 
     /**
+     * 设置本实例自己的失败回调，只接收本实例请求的失败，
+     * 这些失败不再通知共享的回调
+     *
+     * @param call 失败回调，传null则恢复使用共享的回调
+     */
+    public void setOwnFailureCallback(Failure call) {
+        mOwnFailure = call;
+        mUsesOwnFailure = call != null;
+    }
+
+    /**
+     * Releases the callback of setOwnFailureCallback, for use when its screen goes away. Later
+     * failures of this instance are dropped; they do not go to the shared callback. To return to
+     * the shared callback, call setOwnFailureCallback(null) instead. An instance that never had
+     * its own callback is not affected.
+     */
+    public void unRegOwnFailureCallback() {
+        mOwnFailure = null;
+    }
+
+    /**
+     * Tells exactly one callback: the instance's own if it has opted for one, else the shared
+     * one. The failure is dropped when the chosen callback is not set.
+     */
+    private void deliverFailure(Exception e) {
+        Failure target = mUsesOwnFailure ? mOwnFailure : mFailure;
+        if (target != null) {
+            target.requestsFailure(e);
+        }
+    }
+
+    /**
      * 在不适用的时候要释放掉调用，
      * 避免导致内存的泄漏,及引起一系类的crash
+     *
+     * 所有实例共享此回调，但通过setOwnFailureCallback
+     * 设置了自己回调的实例除外
      */
     public static void setFailureCallback(Failure call) {
         mFailure = call;
     }
 
     /**
-     * After this call, failures are dropped until a new callback is set.
+     * After this call, failures are dropped until a new callback is set. Instances that use
+     * setOwnFailureCallback are not affected; release those with unRegOwnFailureCallback.
      */
     public static void unRegFailureCallback() {
         mFailure = null;
